When adding a floor or submitting the template is refused because some floor has no products or no classify name, the warning dialog appears but the list stays where it was. With many floors, the user has to scroll around to find the floor at fault. The screen should bring the offending floor into view whenever one of these warnings is shown.

The add button loops over every module and sets isEmpty when a module's first product is still the null placeholder. It then shows the mode_edit_improve warning without remembering which module tripped the check. The submit branch has the same blind spot for the mode_edit_improve1 warning. For the name check it does remember an index: pos holds the last module with a null or empty classify name, and the message is built from pos + 1. Even so, nothing scrolls to that floor. The scroll view stays wherever the user left it, so the warning names a problem without showing where it is.

The class already has the right tool. onClassifyScrollTo(pos) scrolls the ScrollView to modeEdits.get(pos).getY(), and because modeEdits and the module list share indices, a module index found in these loops is also the row index. I will reuse that method rather than write another scrollTo call, so every "jump to a floor" goes through one path. I am not changing the wording of the dialogs or the order of the checks: empty products are still reported before missing names, and the floor named in the name warning is unchanged.

For the product checks I need to choose which empty module to show. I record the first one, guarding the assignment with emptyPos == -1, because a top-down search is what a user would do by eye. For the name check I scroll to pos, which is still the last blank one, so the floor the list lands on matches the floor the message asks about. Switching it to the first blank name would make the scroll and the text disagree. The scroll runs just before showWarningDialog. No reFreshView happens in between, so the rows' Y values come from the current layout. emptyPos is only read when isEmpty is true, and every assignment of isEmpty = true is paired with an assignment of emptyPos, so it is never -1 when it is used.

Two examples. Suppose there are three floors and floor 2 (index 1) has products [null]. Pressing add today shows the warning and leaves the view at the top. With the change, emptyPos becomes 1 and the list scrolls to the second row before the dialog opens. On submit with floors 2 and 4 unnamed and all products filled, pos ends as 3 and the message asks for 4F, as before. The view now also scrolls to the row at index 3. If floor 1 has an empty product list and floor 3 has only [null], the submit check scrolls to index 0.

The add branch's else currently has no braces. It has to gain them so the scroll and the dialog run together. A test should cover these cases: one empty module in the middle scrolls to that module's row; several empty modules scroll to the first; several unnamed floors scroll to the last one, matching the floor number in the message; and a submit that passes both checks does not scroll at all.

@@ -456,18 +456,25 @@
 			// Past MODECOUNT rows the limit warning shows instead of adding.
 			if (modeEdits.size() <= MODECOUNT) {
 				boolean isEmpty = false;
+				// The first empty module, which the list scrolls to before the warning.
+				int emptyPos = -1;
 				for(int i=0; i < modules.getModules().size(); i++) {
 					// A module whose first product is still the null placeholder counts as empty,
 					// and any one empty module blocks adding another; the placeholder is what
 					// gives get(0) an element.
 					if(modules.getModules().get(i).getProducts().get(0) == null) {
 						isEmpty = true;
+						if (emptyPos == -1) {
+							emptyPos = i;
+						}
 					}
 				}
 				
-				if(!isEmpty)
+				if(!isEmpty) {
 					newModeEdit();
-				else
+				} else {
+					// Rows and modules share indices, so the module index is also the row index.
+					onClassifyScrollTo(emptyPos);
 					showWarningDialog("警告提示!", getActivity().getResources()
 							.getString(R.string.mode_edit_improve), new SweetAlertDialog.OnSweetClickListener() {
 						@Override
@@ -475,6 +482,7 @@
 							sweetAlertDialog.dismiss();
 						}
 					});
+				}
 			} else {
 				showWarningDialog("警告提示!", getActivity().getResources()
 							.getString(R.string.mode_edit_limit), new SweetAlertDialog.OnSweetClickListener() {
@@ -497,11 +505,16 @@
 			boolean isEmpty = false;
 			boolean isEmptyClassfyName = false;
 			int pos = 0;
+			// The first module without products, which the list scrolls to before the warning.
+			int emptyPos = -1;
 			for (int i = 0; i < modules.getModules().size(); i++) {
 				// The size check covers a list with no placeholder at all, and get(0) == null
 				// covers one holding only the placeholder.
 				if (modules.getModules().get(i).getProducts().size() ==0  || modules.getModules().get(i).getProducts().get(0) == null) {
 					isEmpty = true;
+					if (emptyPos == -1) {
+						emptyPos = i;
+					}
 				}
 				if(modules.getModules().get(i).getClassifyName() == null || modules.getModules().get(i).getClassifyName().equals("")) {
 					isEmptyClassfyName = true;
@@ -510,6 +523,7 @@
 			}
 
 			if (isEmpty) {
+				onClassifyScrollTo(emptyPos);
 				showWarningDialog("警告提示!", getActivity().getResources()
 						.getString(R.string.mode_edit_improve1), new SweetAlertDialog.OnSweetClickListener() {
 					@Override
@@ -522,6 +536,8 @@
 			
 			int floor = pos+1;
 			if(isEmptyClassfyName) {
+				// Scrolls to the same floor the message names.
+				onClassifyScrollTo(pos);
 				showWarningDialog("警告提示!", "请完善" + floor +"F的分类名字", new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
